Auto-sized text pays one full measure for every pixel it shrinks, so a long title in a narrow space can cost many layouts in a single measure pass. Make the cost grow far more slowly with the distance between the starting and minimum sizes, while ending at the same size as today.

Setting the text also reads the starting pixel size as scaled units, so the view reports a wrong, usually larger size until it is measured. It should report the starting size at once, and new text must always get fitted, even when that size is unchanged.

In auto-size mode onMeasure sets the text to the starting size, measures, and asks the layout whether the first line is ellipsized. While it is, and the size is still above mMinimumSize, it takes one pixel off and runs super.onMeasure again. Each trip round that loop discards the text layout and builds another, so the price of a pass is proportional to how far the text has to shrink. A parent may well measure its children more than once per frame, which multiplies that cost.

Take a starting size of 40 px, a minimum of 24 px and a text that first fits at 30 px. The present loop measures at 40, 39, 38 and so on down to 30, which is eleven measures. A text that does not fit even at 24 px takes seventeen and still ends with an ellipsis. The sizes in between are of no interest to anyone; only the final one is drawn.

The question has an ordered answer: if the line fits at one size, it should fit at every smaller one. That makes bisection the natural replacement. I number the candidates by how many whole pixels they lie below mDefaultSize, so step 0 is the starting size and the last step is the first size at or below the minimum. Both ends are known once init has read the two sizes, so the step count can be worked out there and kept in a field.

The other approach I consider is measuring the string with a copy of the paint and comparing it with the inner width. That would avoid most layouts, but it means repeating what TextView does about padding, compound drawables, the single-line transformation and the rounding of line widths. A small disagreement would leave an ellipsis, or shrink text that already fits. Asking the real layout through getEllipsisCount keeps the same criterion as today, and the saving from bisecting is enough.

With the same 40, 24 and 30 px example, step 0 fails and the search runs over steps 1 to 16. Step 8, which is 32 px, fails; step 12, 28 px, fits; step 10, 30 px, fits; step 9, 31 px, fails. The search settles on step 10 and measures there once more, so the view ends at 30 px after six measures instead of eleven. The text that never fits fails at steps 8, 12, 14 and 15, then is measured at step 16, which is 24 px, also after six.

That closing measure is needed because the last probe can be a size that was rejected, as 31 px is here, and the view must not be left with that layout or those dimensions. When the last probe happens to be the chosen size, the extra call sets an identical size, which TextView ignores, so it can reuse its layout. I accept that small repeat rather than track which step was measured last. There is a real trade-off at the other end: text that fits at 39 px needs two measures today and six with the search. A bounded cost seems better to me than one that is small only for near misses, and text that fits at the starting size still needs exactly one.

The minimum deserves care, because the present loop checks the size before subtracting. Starting at 40.5 px with a 24 px minimum, it still subtracts at 24.5 and can finish at 23.5. Rounding the difference of 16.5 up gives 17 steps and the same 23.5 px, so the end point is preserved. If the starting size is already at or below the minimum, the count is zero and no shrinking happens, just as the loop condition refuses it now. The last step is never tested before it is chosen, which matches text staying ellipsized at the bottom. The one assumption is that width does not grow as size drops; font hinting could in theory break that by a fraction of a pixel, and then the search might pick a neighbouring size that still fits.

setAutoSizeText has a related fault. mDefaultSize comes from getTextSize, so it is in pixels, but the one-argument setTextSize treats its value as scaled units. On a screen with a scale of 2, 40 px becomes 80 px until the next measure puts it right. Passing COMPLEX_UNIT_PX makes getTextSize correct straight after the call.

That correction has a catch. The wrong size probably guarantees a relayout by accident, because it nearly always differs from the current one. With the right unit the call can be a no-op, and for a view with fixed width and height setText may replace the text without asking for a layout. onMeasure would then never run and a longer text would stay cut. An explicit requestLayout after setText removes that dependence. WindowReadFont holds a field of this type, and since no signature changes, it should need nothing.

A test should pin the final size and ellipsis state for text that fits at once, fits partway down, and never fits, plus a fractional starting size and one below the minimum. It should also check that getTextSize equals the starting size immediately after setAutoSizeText, and that replacing short text with long text in a fixed-size view shrinks it at the next layout. Counting measures would need a hook the class does not have, so I would leave that to a profiler.

@@ -1,8 +1,8 @@
 /*
  * Fits single-line text to the available width by shrinking its size. setAutoSizeText turns the
- * mode on for good. Each later measure pass restarts from the size read at construction and steps
- * down one pixel at a time while the first line is ellipsized, stopping at a minimum size taken
- * from a dimension resource.
+ * mode on for good. Each later measure pass restarts from the size read at construction and, if the
+ * first line is ellipsized there, bisects the whole-pixel steps below it for the largest size that
+ * fits, stopping at a minimum size taken from a dimension resource.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -20,6 +20,11 @@
 public class TextViewAutoSize extends TextView {
     private float mDefaultSize;
     private float mMinimumSize;
+
+    /**
+     * Whole-pixel steps from the default size to the first size at or below the minimum.
+     */
+    private int mMaxShrinkSteps;
 
     /**
      * Once setAutoSizeText sets this, nothing turns it off again.
@@ -48,30 +53,14 @@
         // Captured once, so every auto-size pass restarts from the constructor-time size.
         mDefaultSize = getTextSize();
         mMinimumSize = getResources().getDimension(R.dimen.autosize_textview_min_size);
+        mMaxShrinkSteps = Math.max(0, (int) Math.ceil(mDefaultSize - mMinimumSize));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mAutoSize) {
-            
-            // The local copy shrinks during this pass, while the field keeps the starting size.
-            float mDefaultSize = this.mDefaultSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            
-            int lineCount = 0;
-            int ellipsisCount = getLayout().getEllipsisCount(lineCount);
-            
-            // Each step costs a full measure; e.g. going from 40 px down to a 24 px minimum takes
-            // up to 16 extra passes, and text that still does not fit at the minimum stays
-            // ellipsized.
-            while (ellipsisCount > 0 && mDefaultSize > mMinimumSize) {
-                mDefaultSize--;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                
-                ellipsisCount = getLayout().getEllipsisCount(lineCount);
-            
+            if (!fitsAtStep(0, widthMeasureSpec, heightMeasureSpec) && mMaxShrinkSteps > 0) {
+                shrinkFirstLineToFit(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,12 +70,42 @@
     public void setAutoSizeText(CharSequence text) {
         mAutoSize = true;
         
-        // The loop checks the first line only, so single-line mode with an end ellipsis is what
+        // Fitting checks the first line only, so single-line mode with an end ellipsis is what
         // makes overflow detectable.
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
         
-        setTextSize(mDefaultSize);
+        // The size may be unchanged, and then neither call below is sure to start a measure pass.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
         super.setText(text);
+        requestLayout();
+    }
+
+    /**
+     * Bisects for the fewest steps at which the first line fits and leaves the view measured there.
+     * The last step is taken unchecked, so text too long even for it stays ellipsized.
+     */
+    private void shrinkFirstLineToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        int low = 1;
+        int high = mMaxShrinkSteps;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (fitsAtStep(middle, widthMeasureSpec, heightMeasureSpec)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        // The last probe may have been a rejected size, so measure at the chosen one.
+        fitsAtStep(low, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures at the default size less step pixels and tells whether the first line fits uncut.
+     */
+    private boolean fitsAtStep(int step, int widthMeasureSpec, int heightMeasureSpec) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize - step);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getLayout().getEllipsisCount(0) == 0;
     }
 }
